The login/register header always offers the QQ, Weibo and WeChat sign-in buttons, whether or not a given build or region can actually use those providers. A tap on an unsupported provider then leads nowhere useful. The header should let the screen choose which social providers are offered and leave out the rest. Screens that make no choice keep showing all three buttons as they do now.

When the adapter creates the header holder, it wires a click listener on each of the three social buttons. Each listener forwards a fixed `SocialProvider` to `socialListener.onSocialButtonClicked`. Nothing in the adapter can suppress a provider, so all three buttons are always offered. The only way to drop one today is to edit the layout or the fragment. Both are heavier than the need, and neither knows which providers apply at runtime. The constructor already takes the per-screen `screenConstants` and `visualInfo`, so the adapter is the natural place to also receive the set of providers to offer.

I will add a second constructor that takes a `Set<SocialProvider>` and stores a copy in a new `enabledProviders` field. Copying into a `HashSet` means later changes to the caller's set cannot alter what the adapter decided at construction. The existing four-argument constructor stays. It delegates with null, and null means "offer everything", so the fragment's current `new LoginRegisterAdapter(this::onForgotPasswordClicked, this, constants.get(), splashVisualInfo.get())` still compiles and behaves exactly as before. I prefer an explicit set over varargs. With varargs, a call that passes no providers would be easy to confuse with the old four-argument call.

A small helper, `hideDisabledProvider`, sets a button to `View.GONE` only when a restriction exists and the provider is not in it. It never sets `VISIBLE`. I chose this over a plain "visible or gone" toggle on purpose. The layout may already control these buttons' visibility through its own binding, and forcing `VISIBLE` could override that. Allowed providers therefore keep whatever visibility they had. I call the helper after `executePendingBindings()`, so the pending mode, constants and visual-info bindings are applied first and cannot immediately undo the hiding. If the layout binds visibility on these buttons, a later rebind could probably still restore them, and that still has to be checked. The click listeners stay attached to hidden buttons, which is harmless because a gone view receives no taps. The phone button is not a social provider and is left alone.

Edge cases: an empty set hides all three social buttons, which is a legitimate choice for a phone-only build. A null set, from the old constructor or passed explicitly, touches nothing. The header holder is created once per holder, and the set never changes after construction, so there is nothing to restore on mode switches. This adds imports for `View`, `HashSet` and `Set`. A test should cover three cases: null leaves all three buttons at their layout visibility; a set containing only `wechat` hides QQ and Weibo; and an empty set hides all three.

For example, with the present lines and the present fragment call, the header shows QQ, Weibo and WeChat, and tapping Weibo calls `onSocialButtonClicked(SocialProvider.weibo)`. The new lines give the same result for that call. If a screen instead passes a set holding only `SocialProvider.wechat`, `buttonQq` and `buttonWeibo` become `GONE` right after the first binding pass. `buttonWechat` keeps its visibility and still reports `SocialProvider.wechat` when tapped.

@@ -6,6 +6,7 @@
 package com.melvatix.app.adapter.login_register;
 
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvatix.app.adapter.BindingViewHolder;
@@ -14,15 +15,25 @@
 import com.melvatix.app.fragment.intro.SplashFragment;
 import com.melvatix.app.type.SocialProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginRegisterAdapter extends BaseLoginRegisterAdapter {
 
     BaseLoginRegisterFragment.ScreenConstants screenConstants;
     SplashFragment.VisualInfo visualInfo;
+    // Null means every social provider button is offered.
+    Set<SocialProvider> enabledProviders;
 
     public LoginRegisterAdapter(LoginRegisterDataManager.Listener listener, Listener socialListener, BaseLoginRegisterFragment.ScreenConstants screenConstants, SplashFragment.VisualInfo visualInfo) {
+        this(listener, socialListener, screenConstants, visualInfo, null);
+    }
+
+    public LoginRegisterAdapter(LoginRegisterDataManager.Listener listener, Listener socialListener, BaseLoginRegisterFragment.ScreenConstants screenConstants, SplashFragment.VisualInfo visualInfo, Set<SocialProvider> enabledProviders) {
         super(listener, socialListener);
         this.screenConstants = screenConstants;
         this.visualInfo = visualInfo;
+        this.enabledProviders = enabledProviders == null ? null : new HashSet<>(enabledProviders);
     }
 
     @Override
@@ -51,10 +62,21 @@
                 // Applies the mode, constants and visual info to the views now rather than on the
                 // next frame.
                 headerBinding.executePendingBindings();
+                // Done after the pending bindings so they do not bring hidden providers back.
+                hideDisabledProvider(headerBinding.buttonQq, SocialProvider.qq);
+                hideDisabledProvider(headerBinding.buttonWeibo, SocialProvider.weibo);
+                hideDisabledProvider(headerBinding.buttonWechat, SocialProvider.wechat);
                 break;
         }
         return BindingViewHolder.with(binding);
     }
 
+    // Buttons of allowed providers keep whatever visibility the layout gives them.
+    private void hideDisabledProvider(View button, SocialProvider provider) {
+        if (enabledProviders != null && !enabledProviders.contains(provider)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
